On the rate dynamics screen, the type spinner only picks up the view model's selected type once a non-null wallet arrives. If no wallet is selected, or it arrives late, the spinner starts on its first entry and overwrites the type already held, so the user's choice is lost. The spinner should show the held type from the start and stay in step with it, whatever the wallet does.

The only place that moves the spinner to match `selectedTab` is the `selectedWallet` observer, inside its `it != null` check. Until a wallet name is delivered, the spinner keeps the position it gets when its adapter is set, which is 0. An Android spinner also reports its initial position to `onItemSelected` after the first layout, without any user action. The listener then compares that type with `selectedTab` and writes it when the two differ. A missing wallet therefore does more than leave the wrong label on screen, because it replaces the value in the view model.

Suppose `selectedTab` already holds the type with ordinal 1 when the controller is created, and `selectedWallet` is null. At present the spinner lays out at position 0, `onItemSelected` receives 0, and the first type overwrites the held one, which also triggers `loadRates` for all three periods. If the wallet arrives after that, `setSelection` is called with ordinal 0, so the choice is already gone. With the position restored up front, the spinner lays out at 1, the listener receives 1, the comparison finds equal values and nothing is written. The view model probably outlives the controller when the screen is recreated, which is when a held type matters most.

I want to restore the position right after the adapter is assigned, since assigning an adapter resets the selection, and before the first layout can report anything. Later changes belong in the `selectedTab` observer, because that is the value the spinner mirrors. Simply moving the existing block out of the null check in the wallet observer would not be enough: that observer may still run after the first layout, or not run at all if no wallet value is ever set. Ignoring the first `onItemSelected` call is no better, because on a fresh screen that call is what fills an empty `selectedTab`.

That fresh case has to keep working. When `selectedTab` is null, no restore takes place, the spinner stays at 0, and the listener writes the first type just as it does now. When the user picks an entry, the observer calls `setSelection` with the position the spinner already has, so the listener is not notified again and no loop arises. A null type delivered to the observer leaves the spinner alone but still reaches the three `loadRates` calls, as today. The wallet observer only has to set the button text, and the comments that describe its spinner role need to follow.

A test should create the controller with a non-first type held and a null wallet, let the spinner lay out, and check that both the spinner position and `selectedTab` still match that type. A second case should deliver the wallet after layout and expect only the button text to change. A third should start with an empty `selectedTab` and expect the first type to be written.

@@ -3,8 +3,9 @@
  * picks a RateDynamics2 type, and a button that opens the wallet chooser. These parts meet in
  * RateDynamicsViewModel. The spinner writes selectedTab, every change of selectedTab reloads all
  * three periods, and the pages read the results from the view model they fetch for their parent
- * fragment. A selected wallet updates the button text and re-applies the spinner position from
- * selectedTab. The tab layout is linked to the pager in onCreateOptionsMenu.
+ * fragment. A selected wallet updates the button text only. The spinner position is restored from
+ * selectedTab on creation and follows its later changes. The tab layout is linked to the pager in
+ * onCreateOptionsMenu.
  */
 package com.dalrovel.android.ui.ratedynamics
 
@@ -65,8 +66,15 @@
         val spinnerAdapter = ArrayAdapter(this.activity, R.layout.item_rate_dynamic_spinner, RateDynamics2.values().map { getString(it.titleRes) })
         spinnerAdapter.setDropDownViewResource(R.layout.item_filter_spinner_dropdown)
         this.spinner.adapter = spinnerAdapter
+        // Setting the adapter selects position 0. A type that the view model already holds has to
+        // be restored before the first layout, or the listener below would overwrite it.
+        val heldTab = this.viewModel.selectedTab.value
+        if (heldTab != null)
+            this.spinner.setSelection(RateDynamics2.valueOf(heldTab.name).ordinal)
         this.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // The spinner also reports its initial position after the first layout, without
+                // any choice by the user.
                 val dynamicsType = RateDynamics2.values()[position]
                 if (viewModel.selectedTab.value != dynamicsType)
                     viewModel.selectedTab.value = dynamicsType
@@ -96,20 +104,20 @@
         this.viewPager.offscreenPageLimit = 2
 
         this.viewModel.selectedWallet.observe(this, androidx.lifecycle.Observer {
-            // Null values are ignored, and neither the button text nor the spinner changes.
+            // Null values are ignored, and the button text stays as it is.
             if (it != null){
                 this.changeWalletButton.text = it
-
-                val selectedTab = this.viewModel.selectedTab.value
-                if (selectedTab != null)
-                    // The name and valueOf round trip yields the type's ordinal, which equals its
-                    // spinner position because the entries were built in values() order. For
-                    // example, the second value maps to position 1.
-                    this.spinner.setSelection(RateDynamics2.valueOf(selectedTab.name).ordinal)
             }
         })
 
         this.viewModel.selectedTab.observe(this, androidx.lifecycle.Observer {
+            // The spinner follows the type itself, so it does not depend on a selected wallet.
+            if (it != null)
+                // The name and valueOf round trip yields the type's ordinal, which equals its
+                // spinner position because the entries were built in values() order. For
+                // example, the second value maps to position 1.
+                this.spinner.setSelection(RateDynamics2.valueOf(it.name).ordinal)
+
             // Every type change reloads all three periods, not only the visible one, so pages that
             // are off screen also show the new type.
             this.viewModel.loadRates(ChartPeriod.DAY)
